When a user types a minute value into the timer picker's text field instead of scrolling, and then taps confirm, the timer is set from the last scrolled position rather than the typed one. Confirm should use exactly the value the picker shows at that moment.

The confirm listener reads npTimer.getValue() and turns the index into minutes with (index+1)*5. A NumberPicker only validates text typed into its internal field when that field loses focus. Unless the layout blocks descendant focus, which I doubt, the field is probably editable. A user can type "60" and tap confirm while the field still has focus. At that moment getValue still returns the old index, say 0, so the timer is set to 1*5*1000*60+5 = 300005 ms instead of the 60 minutes on screen. The index formula also only works because getArrayWithSteps is called with min and step both 5, as the existing comment admits.

I want the listener to read the value only after the picker has committed it, and to take the minutes from the label it displays. Calling npTimer.clearFocus() makes the focused input field lose focus, and the picker then matches the typed text against its displayed values and updates its value. This has to happen before dismiss(), while the picker is still attached to the window, so I read the value first and dismiss afterwards. The listener still fires after dismiss, as it does now. Parsing arrayWithSteps at the committed index with Integer.parseInt is safer than keeping the index arithmetic, because the labels are exactly what the user sees and always numeric. arrayWithSteps has to be declared final for the anonymous listener to use it.

The result stays the same for scrolled selections. The label "5" at index 0 still gives 5*1000*60+5 = 300005, and "180" at index 35 still gives 10800005, well inside int range. Typed text that does not match any label is handled by the picker itself, which keeps its value within its index range, so parseInt only ever sees one of the generated labels. The old comment explaining the index formula becomes false and has to be rewritten.

A test should type "60" into the picker's field, tap confirm without moving focus, and check that setTimer receives 3600005. It should also check that a plain scroll to index 0 still gives 300005.

@@ -64,7 +64,7 @@
         Button negativeButton=findViewById(R.id.timer_dialog_negative_button);
         positiveButton.setTypeface(AppFont.getFont(mContext, AppFont.TypeOfFont.Sora_Name,Locale.getCurrent(mContext)));
         negativeButton.setTypeface(AppFont.getFont(mContext, AppFont.TypeOfFont.Sora_Name,Locale.getCurrent(mContext)));
-        String[] arrayWithSteps;
+        final String[] arrayWithSteps;
         final NumberPicker npTimer = findViewById(R.id.npTimer);
         setDividerColor(npTimer);
 
@@ -82,15 +82,21 @@
             @Override
             public void onClick(View v) {
 
+                // Clearing focus makes the picker commit a value typed into its text field;
+                // without it getValue still returns the last scrolled position. This has to
+                // happen before dismiss, while the picker is still attached.
+                npTimer.clearFocus();
+                int minutes = Integer.parseInt(arrayWithSteps[npTimer.getValue()]);
+
                 dismiss();
 
 
-                // (index+1)*5 equals the shown minutes only because min and step are both 5 in
-                // getArrayWithSteps, so changing either there means changing this formula.
-                // Example: index 0 gives 1*5*1000*60+5 = 300005, index 35 gives 10800005, which is
-                // still within int range. dismiss runs first, so the dialog is gone before the
-                // listener reacts.
-                mainInteractionListener.setTimer(((npTimer.getValue()+1)*5*1000*60)+5);
+                // The minutes come from the label the picker shows, so they stay right if the
+                // min, max or step passed to getArrayWithSteps change.
+                // Example: label "5" gives 5*1000*60+5 = 300005, label "180" gives 10800005,
+                // which is still within int range. dismiss runs first, so the dialog is gone
+                // before the listener reacts.
+                mainInteractionListener.setTimer((minutes*1000*60)+5);
 
             }
         });
